When resetting the profile defaults fails, the screen is never told. The calendar, contact and user-setting preferences are cleared one after another, so a failure can leave some cleared and others untouched, while the user sees no response to the tap. The screen should be able to observe that a reset failed, which group of preferences it stopped at, and the error message if there is one. A new attempt should discard the previous failure, and the error's stack trace should be printed. The order of clearing, stopping at the first error, and the existing success reporting must stay as they are.

`resetDefaultClick` clears three groups of preferences inside one `try`: calendar first, then contact, then user settings. Only when all three calls return does it emit `ResetDefaultClickSuccess`. The `catch` block is empty apart from a comment, so any exception ends the coroutine quietly. The only flow that this operation writes to is `resetDefaultClickObserver`, and that flow keeps whatever value it had before.

The silence is worse here than for an operation that either happens or does not, because a reset can stop halfway. Suppose `clearContactPref` throws an `IllegalStateException` with the message "disk full" on the first attempt. Under the present lines the calendar preferences are already cleared and `clearUserSettings` never runs. `resetDefaultClickObserver` still holds `InitialState`, so the screen cannot tell this apart from a button that was never pressed.

The obvious place for a failure would be `ResetDefaultClickResult`, the type that `resetDefaultClickObserver` already carries. I only know its `InitialState` and `ResetDefaultClickSuccess` values, and it is declared outside this class. Whether it has an error case still has to be checked. Adding one could also break a `when` over that type elsewhere if it is exhaustive. A separate flow, owned by this view model, avoids both questions. The profile dialog collects `observeResetDefaultClick` and calls `resetDefaultClick` without arguments, and both keep working unchanged.

The new flow is `resetDefaultFailureObserver`, a `MutableStateFlow` of a nullable `ResetDefaultFailure`, where null means that there is no failure to show. The failure holds the step that threw and the exception's `localizedMessage`, which stays nullable because an exception may have no message. The step is a small enum, `ResetDefaultStep`, with one entry for each of the three groups. I prefer it to a ready-made sentence because the screen can then choose its own wording. Both types are nested in the view model, since they only have meaning for this reset.

To know which step failed, I keep a local `step` variable that starts at `CALENDAR` and moves forward just before each following call. With one `try` around everything, the order and the stop at the first exception are the same as now. The alternative is to wrap each call separately and carry on after a failure. That would clear preferences that today remain untouched after an error, which is a different behaviour and not what is wanted here. Since the order is fixed, the failed step also tells the screen that the earlier groups were cleared and the later ones were not attempted. The failed group itself may be partly cleared, so the comment on the type makes no promise about it.

With the same "disk full" example, the new lines clear the calendar preferences, move `step` to `CONTACT`, and catch the exception. They then emit a `ResetDefaultFailure` with `failedStep` equal to `CONTACT` and `message` equal to "disk full". `resetDefaultClickObserver` still holds `InitialState`, exactly as before. If all three calls return, the failure flow holds null and a new `ResetDefaultClickSuccess` reaches the existing observer.

A state flow keeps its last value, so an old failure must not outlive the attempt it belongs to. Each call to `resetDefaultClick` therefore emits null into the failure flow before it clears anything. Without that, a failed reset followed by a successful one would leave both a success and an outdated failure for any new collector to read.

Repeated identical failures need some care as well. A `MutableStateFlow` is conflated, so a collector may never see the null between two attempts that follow each other quickly. If `ResetDefaultFailure` were a data class, a second failure with the same step and message would equal the first, and such a collector would hear nothing about it. I make it a plain class, so each instance compares by identity and counts as a new value. This is the same property that the existing comment relies on for `ResetDefaultClickSuccess`.

The `catch` block also prints the stack trace, because the message alone does not help a developer find where a preference call broke. The header comment and the comment on `resetDefaultClick` need updating, since a failed reset now reports into a second flow. The dialog will probably want to collect `observeResetDefaultFailure` and show a message. Until it does, the user sees the same as today, but nothing breaks in the meantime.

A test should use a fake `prefHelper` that throws in each of the three calls in turn. For each case it should check `failedStep`, the message, which calls were made, and that the success observer keeps its earlier value. A second test should fail once and then succeed, and expect null in the failure flow together with a success. A third should fail twice in the same way and check that the two failure values are different instances that do not compare equal.

@@ -2,8 +2,9 @@
  * Backs the profile settings screen: it loads the user profile and the time-zone list on creation,
  * saves edited profile fields, and clears stored calendar, contact and user-setting preferences.
  * Each operation launches in viewModelScope and reports into its own MutableStateFlow. Most go
- * from InitialState through Loading to a success or Error value, and the UI reads each one through
- * a read-only StateFlow getter. Injection in init must finish before any operation reads the
+ * from InitialState through Loading to a success or Error value. A reset that fails reports into a
+ * second flow, which holds null while there is no failure. The UI reads each flow through a
+ * read-only StateFlow getter. Injection in init must finish before any operation reads the
  * lateinit dependencies.
  */
 package com.dorvetec.viewmodel.settings.profile
@@ -24,6 +25,27 @@
 
 class ProfileViewModel : ViewModel() {
 
+    /**
+     * The groups of preferences that a reset clears, in the order in which it clears them.
+     */
+    enum class ResetDefaultStep {
+        CALENDAR,
+        CONTACT,
+        USER_SETTINGS
+    }
+
+    /**
+     * Describes a reset that stopped at failedStep. The steps before it were cleared and the steps
+     * after it were not attempted. The message may be null.
+     *
+     * This is not a data class on purpose: two equal failures in a row would otherwise be conflated
+     * by the StateFlow, and collectors could miss the second one.
+     */
+    class ResetDefaultFailure(
+        val failedStep: ResetDefaultStep,
+        val message: String?
+    )
+
     @Inject
     lateinit var userRepository: IUserRepository
 
@@ -47,6 +69,10 @@
 
     private val resetDefaultClickObserver =
         MutableStateFlow<ResetDefaultClickResult>(ResetDefaultClickResult.InitialState())
+
+    // Null means that there is no failed reset to show.
+    private val resetDefaultFailureObserver =
+        MutableStateFlow<ResetDefaultFailure?>(null)
 
     init {
         // Injection runs first because the two loads launched next read userRepository, and a
@@ -137,20 +163,28 @@
     }
 
     /**
-     * The preferences are cleared in order. If one throws, the later ones are skipped and the
-     * observer keeps its previous value.
+     * The preferences are cleared in order. If one throws, the later ones are skipped, the success
+     * observer keeps its previous value, and the failure is reported through
+     * observeResetDefaultFailure.
      */
     fun resetDefaultClick() {
         viewModelScope.launch {
+            // A failure left over from an earlier attempt must not be taken for this one.
+            resetDefaultFailureObserver.emit(null)
+
+            var step = ResetDefaultStep.CALENDAR
             try {
                 prefHelper.clearCalendarPref()
+                step = ResetDefaultStep.CONTACT
                 prefHelper.clearContactPref()
+                step = ResetDefaultStep.USER_SETTINGS
                 prefHelper.clearUserSettings()
                 // ResetDefaultClickSuccess does not override equals, so each new instance differs
                 // from the last one and reaches collectors again.
                 resetDefaultClickObserver.emit(ResetDefaultClickResult.ResetDefaultClickSuccess())
-            } catch (_: Exception) {
-                // Failures are ignored; no success is emitted
+            } catch (e: Exception) {
+                e.printStackTrace()
+                resetDefaultFailureObserver.emit(ResetDefaultFailure(step, e.localizedMessage))
             }
         }
     }
@@ -174,4 +208,12 @@
         return resetDefaultClickObserver.asStateFlow()
     }
 
+    /**
+     * Holds the failure of the latest reset, or null if no reset has failed since the last attempt
+     * began.
+     */
+    fun observeResetDefaultFailure(): StateFlow<ResetDefaultFailure?> {
+        return resetDefaultFailureObserver.asStateFlow()
+    }
+
 }
